When adding products to a shopping list fails with several errors, the bottom menu reports only the first one. A reached limit goes unmentioned if a duplicate precedes it, and the user retries in vain. Every error should count, whatever its position. A reached limit takes priority over duplicates, and only one of these two events is raised per failure. Whatever that event does not cover appears in a single toast, with each distinct generic message given once. Both events should describe only the latest attempt, returning to false when they no longer apply. Single-error reports keep their event or text, and an empty error list still only hides progress.

onAddItemError receives a List of ServiceError, but after hiding progress it only ever looks at errors[0]. That one code decides between limitReachedEvent, duplicateItemEvent and the generic toast, and the rest of the list is dropped without a trace. The signature allows several errors, and the ViewModel has a multipleItemsAdded field, so a failed add with more than one error is a case the screen should expect.

The loss matters because the errors are not equally important. A duplicate is mild, since the product is already where the user wants it. A reached limit means that probably nothing more can go into this list until something is removed. If the duplicate happens to come first, the user hears about the mild problem and not about the one that makes a retry pointless.

Take errors with the codes "Duplicate_item" and "limit_reached", in that order. Under the present lines errors[0].code is not "limit_reached", so the second branch matches, duplicateItemEvent gets true and nothing else happens. With the new lines limitReachedEvent gets true, duplicateItemEvent gets false, and the toast says "Hay productos que ya estaban en la lista".

A second example is an unknown code with the message "Sin stock", followed by "limit_reached". At present the user sees "Error generico: Sin stock" and never learns about the limit. Afterwards limitReachedEvent is true and the same toast text still appears. Reversing the order of the two errors gives the same outcome, which is the property I want: position in the list should not decide what is reported.

The smallest fix would be to loop over the errors and run the existing branches for each. That fails because of how LiveData works. When postValue is called several times before the main thread has run the pending task, only the last value is delivered. Two generic errors in one loop would post two toasts and the first would usually vanish. So I have to look at the whole list first and then post at most one text per report.

A loop would also raise both events for a mixed list. The screen probably opens a dialog or a similar message for each of them, and two at once would compete. I therefore let the limit win: duplicateItemEvent only becomes true when there is no limit error. The duplicate is not lost in that case, because the toast mentions it. The wording carries no count, since I do not know whether the service sends exactly one error per product.

The generic messages are joined with a comma behind the existing "Error generico: " prefix, and distinct() removes repetitions. The same backend failure for five products would otherwise print the same sentence five times. If there is both a duplicate notice and a generic text, a line break separates them, with the duplicate notice first.

The second weakness is that nothing in this class's error handling ever takes an event back. Both events start at false and onAddItemError only posts true. After one attempt ends in a limit and the next in a duplicate, both hold true at the same time. LiveData hands its current value to every new observer, so a recreated screen would be told about a limit that belongs to an older attempt. With only one event allowed per failure, that leftover would contradict the new rule directly.

For that reason each non-empty report posts a value to both events, and addToList clears both before it does anything else. The clearing belongs at the start of addToList, not next to its final events, because an error report that arrives while addToList is still working must not be overwritten by a late false. Clearing first also means that it still happens if reading the tokens throws. Posting false should be safe for observers, since false is the value both fields are created with and an active observer already receives it when it subscribes.

An empty error list stays a separate case. Today it only hides progress, and there is nothing in it to report, so the method returns before touching the events or the toast. A report with only generic errors is different: it does describe an attempt, so it sets both events to false and shows the text.

I put the classification into a small private nested class, AddItemErrorReport, which answers three questions about the list: whether there is a limit error, whether there is a duplicate, and which other messages remain. onAddItemError then only decides what to post. The two codes become constants because each is now compared in two places, and a typing slip in one of them would silently send a limit error to the generic toast as well. The comparison stays case-sensitive, including the capital D in "Duplicate_item", because those strings come from the service.

I convert each message with a string template, so a message that is null still reads "null", just as the concatenation prints it now. An empty message also still yields the bare prefix. For a report with a single error, the event that becomes true or the toast text is therefore exactly what the user gets today. The only addition is the false posted to the events that do not apply.

I considered a new LiveData that carries the whole report, so that the screen could show a detailed dialog. That would need work in the screen before anyone benefits from it. FragmentPlpMyListsBinding already takes this ViewModel through setViewModel, so the layout probably relies on the existing fields. Keeping limitReachedEvent, duplicateItemEvent and toastMessage with their names and types lets the better report show up without touching it. The comment at the top of the file and the comment in the error handler both speak of the first error only, so they have to change too.

Tests should pin down order independence first: a duplicate and a limit error in both orders must give limitReachedEvent true, duplicateItemEvent false and the duplicate notice in the toast. Next come one case for each single error, two equal generic messages that appear once, and two different ones joined by a comma. Finally, a limit report followed by a duplicate report must leave only duplicateItemEvent true, an empty list must leave the events and toastMessage untouched, and addToList after a failure must return both events to false.

@@ -3,8 +3,9 @@
  * through LiveData fields that the screen observes. The caller sets listItem and
  * listItemsToPreLoad first. addToList then sends the add-to-list request and a product-detail
  * request for the preloaded SKUs, hides progress, posts a toast naming the list and fires
- * itemAddedEvent. Errors arrive in onAddItemError, which turns the first error code into a limit
- * event, a duplicate event or a generic toast. Coroutines in this scope run on
+ * itemAddedEvent. Errors arrive in onAddItemError, which reads all of them and reports them
+ * together: a limit event, or else a duplicate event, plus one toast for whatever the event leaves
+ * unsaid. The next addToList takes both error events back to false. Coroutines in this scope run on
  * MainDispatchers.dispatcher plus one Job, and onCleared cancels that Job.
  */
 package com.syverio.appcompania.viewmodels.myshopping
@@ -64,6 +65,10 @@
     var catalogRepository = CatalogRepository()
     val loadingState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val progressVisible: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+    /**
+     * Values posted in quick succession replace each other before observers see them, so one error
+     * report posts at most one text here.
+     */
     val toastMessage = MutableLiveData<String?>("")
     val refreshingState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val singleItemAdded: MutableLiveData<OrderItems?> = MutableLiveData()
@@ -71,7 +76,16 @@
     val selectedListItem: MutableLiveData<GetList?> = MutableLiveData()
     var listAdapter: ListItemsAdapter = ListItemsAdapter(arrayListOf())
     val listItems: ArrayList<GetList?> = ArrayList()
+    /**
+     * True when the latest error report contains a limit error, whatever other errors came with
+     * it. addToList sets it back to false.
+     */
     val limitReachedEvent: MutableLiveData<Boolean?> = MutableLiveData(false)
+    /**
+     * True when the latest error report contains a duplicate and no limit error. Next to a limit
+     * error the duplicate is mentioned in toastMessage instead, so the two events are never raised
+     * by the same report.
+     */
     val duplicateItemEvent: MutableLiveData<Boolean?> = MutableLiveData(false)
     val performance: FirebasePerformance =
         FirebasePerformance.getInstance()
@@ -85,6 +99,9 @@
     }
 
     override fun addToList(updateItems: Boolean) {
+        // Cleared before anything else, so that an error report arriving during this call is not
+        // overwritten.
+        clearErrorEvents()
         val c: String = listItem.id
         // Tokens are read again on every call. The !! below throws NullPointerException when none
         // are stored, and that happens before any request is sent.
@@ -129,19 +146,48 @@
         itemAddedEvent.postValue(true)
     }
 
+    /**
+     * LiveData hands its current value to every new observer. Without this, a recreated screen
+     * would be told again about the failure of an earlier attempt.
+     */
+    private fun clearErrorEvents() {
+        limitReachedEvent.postValue(false)
+        duplicateItemEvent.postValue(false)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = MainDispatchers.dispatcher + coroutineContextHolder
 
     override fun onAddItemError(errors: List<ServiceError>) {
         this.progressVisible.postValue(false)
-        // Only the first error is checked, and codes are matched case-sensitively. An empty list
-        // only hides progress.
-        if (errors.isNotEmpty()) if (errors[0].code == "limit_reached")
-            limitReachedEvent.postValue(true)
-        else if (errors[0].code == "Duplicate_item")
-            duplicateItemEvent.postValue(true)
-        else
-            toastMessage.postValue("Error generico: " + errors[0].message)
+        // An empty list only hides progress.
+        if (errors.isEmpty()) {
+            return
+        }
+        val report = AddItemErrorReport(errors)
+        // Both events are posted every time, so that neither keeps the value of an earlier report.
+        limitReachedEvent.postValue(report.limitReached)
+        duplicateItemEvent.postValue(report.duplicateItem && !report.limitReached)
+        val notice: String = describeUnreported(report)
+        if (notice.isNotEmpty()) {
+            toastMessage.postValue(notice)
+        }
+    }
+
+    /**
+     * Returns the text for everything that the raised event does not tell the user, or an empty
+     * string when the event says it all.
+     */
+    private fun describeUnreported(report: AddItemErrorReport): String {
+        val notices: ArrayList<String> = ArrayList()
+        // Without a limit error, duplicateItemEvent already reports the duplicate.
+        if (report.limitReached && report.duplicateItem) {
+            notices.add(DUPLICATE_ITEM_NOTICE)
+        }
+        if (report.otherMessages.isNotEmpty()) {
+            notices.add(GENERIC_ERROR_PREFIX + report.otherMessages.joinToString(", "))
+        }
+        return notices.joinToString("\n")
     }
 
     /**
@@ -152,4 +198,25 @@
         this.coroutineContext.cancel()
     }
 
+    /**
+     * Sorts all errors of one failed add by kind, regardless of their order. Codes are matched
+     * case-sensitively.
+     */
+    private class AddItemErrorReport(errors: List<ServiceError>) {
+        val limitReached: Boolean = errors.any { it.code == LIMIT_REACHED_CODE }
+        val duplicateItem: Boolean = errors.any { it.code == DUPLICATE_ITEM_CODE }
+        // Several products can fail for the same reason, so each message is kept only once.
+        val otherMessages: List<String> = errors
+            .filter { it.code != LIMIT_REACHED_CODE && it.code != DUPLICATE_ITEM_CODE }
+            .map { "${it.message}" }
+            .distinct()
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_CODE = "limit_reached"
+        const val DUPLICATE_ITEM_CODE = "Duplicate_item"
+        const val DUPLICATE_ITEM_NOTICE = "Hay productos que ya estaban en la lista"
+        const val GENERIC_ERROR_PREFIX = "Error generico: "
+    }
+
 }
